Replacing the stored Lyric configs is not all-or-nothing today. When an update list contains a config with a null package name or null serialized config, the call throws after the old configs were already cleared. The store is left holding only the entries that came before the bad one. Until the next good update, camera clients get empty configs or a partial set. A rejected update should leave the previous configs exactly as they were. Callers still get the same exception and message. Lookups should also never observe a half-built store.

Right now `updateLyricConfig` takes `configMapLock`, clears `packageToLyricConfig`, and then walks the list. For each config it checks for nulls, fetches or creates the per-package `TreeMap`, puts the entry, and writes the tree back. The null check throws `IllegalArgumentException("LyricConfig values cannot be null")` from inside that loop. The clear has already happened, so the exception does nothing to undo the work. The comment inside the method admits this: a null field "throws partway, leaving only the entries added before it". The service that owns this model calls `updateLyricConfig` with whatever list it received and then serves `getLyricConfigForPackage` from the result. One malformed entry therefore changes what every client sees.

Here is a concrete case. Suppose the store holds package "b" with minVersionCode 5 mapped to bytes y. An update arrives with two entries: first package "a" at 10 with bytes x, then an entry whose packageName is null. Under the present lines the store is cleared, "a"/10 is added, and the second entry throws. Afterwards a lookup of "b" at version 7 returns `EMPTY_BYTE_ARRAY`, and "a" at 12 returns x. Neither answer comes from a complete, accepted config set.

The fix I want is to build the whole replacement store in a fresh map first, outside the lock, and validate every entry along the way. Only when the loop finishes do I take `configMapLock` and assign the new map to `packageToLyricConfig`. If any entry is bad, the exception leaves the method before the field is touched. With the same example, "b" at 7 still returns y and "a" at 12 returns the empty array, exactly as before the rejected update. The exception type and message stay identical, so callers that catch it keep working. A null `configs` list behaves the same way: it now throws before anything is cleared instead of after.

I considered an alternative that fits the current shape: keep clearing in place, but validate the whole list in a first pass before the clear. That needs two loops over the same list, and it still mutates the live map that readers use. Swapping a reference is simpler. It also makes the stored map effectively immutable once published, which pays off on the read side.

Because a published map and its `TreeMap`s are never written again, `getLyricConfigForPackage` only needs the lock to read the current reference. It can then call `getOrDefault(...).floorEntry(versionCode)` on that snapshot without holding the lock. The floor semantics do not change. With entries at 10 and 20, version 15 still gets the config for 10 and version 5 still gets the empty array. I keep building the new store as a `ConcurrentHashMap`. That way a null `packageName` passed to the getter still fails in `getOrDefault` the way it does now, and the existing import stays in use.

I move the building into a private static helper. The null check, the "later duplicate wins" rule and the getOrDefault-then-put pattern all move there unchanged, so their comments stay true. The header comment and the field's doc comment need to change. The header currently says the store is read under configMapLock, which will no longer be true of the search. The field should now say it is replaced as a whole and never mutated after it is stored. The `@GuardedBy` annotations stay on both public methods, since the reference is still only read and written under `configMapLock`.

Both public signatures and `EMPTY_BYTE_ARRAY` are untouched, so the Java and Kotlin services that construct the model, call `updateLyricConfig` and `getLyricConfigForPackage`, and return the empty array keep compiling and behaving as before for valid input. A successful update still replaces the store rather than merging into it.

A test should pin down these behaviours. First, a valid update followed by a list with a null field in its second entry leaves every lookup answering from the first update. Second, a null `serializedConfig` throws the same message as a null `packageName`. Third, a successful update still fully replaces earlier packages. Fourth, floor lookups at, between and below version keys behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores serialized Lyric configs per package, each keyed by the lowest app versionCode it applies
- * to, and finds the config for a given installed version. updateLyricConfig replaces the whole
- * store and getLyricConfigForPackage reads it, both under configMapLock.
+ * to, and finds the config for a given installed version. updateLyricConfig validates and builds a
+ * complete new store before swapping it in under configMapLock, so a rejected list leaves the
+ * previous store untouched. getLyricConfigForPackage reads the current store reference under the
+ * same lock and searches that snapshot, which is never changed once stored.
  */
 package com.google.pixel.camera.services;
 
@@ -23,6 +25,7 @@
 
     /**
      * A map of package name to a sorted map of (minimum package versionCode, serialized LyricConfig for that version code).
+     * It is replaced as a whole by updateLyricConfig and never mutated after it is stored.
      */
     private Map<String, TreeMap<Long, byte[]>> packageToLyricConfig;
 
@@ -35,39 +38,54 @@
 
     @GuardedBy("configMapLock")
     public void updateLyricConfig(List<com.google.pixel.camera.services.lyricconfigprovider.LyricConfig> configs) {
+        // Each call is a full replacement, not a merge. The new store is built before the lock is
+        // taken, so a null field throws before anything is replaced and readers keep the old configs.
+        Map<String, TreeMap<Long, byte[]>> newPackageToLyricConfig = buildConfigMap(configs);
         synchronized (configMapLock) {
-            // Clearing first makes each call a full replacement, not a merge; a null field throws
-            // partway, leaving only the entries added before it.
-            this.packageToLyricConfig.clear();
-            for (com.google.pixel.camera.services.lyricconfigprovider.LyricConfig config : configs) {
-                if (config.packageName == null || config.serializedConfig == null) {
-                    throw new IllegalArgumentException("LyricConfig values cannot be null");
-                }
+            this.packageToLyricConfig = newPackageToLyricConfig;
+        }
+    }
 
-                TreeMap<Long, byte[]> versionCodeToConfigMap =
-                        this.packageToLyricConfig.getOrDefault(config.packageName, new TreeMap<>());
-                // A repeated packageName and minVersionCode pair keeps the later config.
-                versionCodeToConfigMap.put(config.minVersionCode, config.serializedConfig);
-                // Putting the map back is needed because a new TreeMap from getOrDefault is not
-                // stored otherwise.
-                this.packageToLyricConfig.put(config.packageName, versionCodeToConfigMap);
+    /**
+     * Builds a fresh package-to-config map from configs, throwing if any config has a null
+     * packageName or serializedConfig.
+     */
+    private static Map<String, TreeMap<Long, byte[]>> buildConfigMap(
+            List<com.google.pixel.camera.services.lyricconfigprovider.LyricConfig> configs) {
+        Map<String, TreeMap<Long, byte[]>> result = new ConcurrentHashMap<>();
+        for (com.google.pixel.camera.services.lyricconfigprovider.LyricConfig config : configs) {
+            if (config.packageName == null || config.serializedConfig == null) {
+                throw new IllegalArgumentException("LyricConfig values cannot be null");
             }
+
+            TreeMap<Long, byte[]> versionCodeToConfigMap =
+                    result.getOrDefault(config.packageName, new TreeMap<>());
+            // A repeated packageName and minVersionCode pair keeps the later config.
+            versionCodeToConfigMap.put(config.minVersionCode, config.serializedConfig);
+            // Putting the map back is needed because a new TreeMap from getOrDefault is not
+            // stored otherwise.
+            result.put(config.packageName, versionCodeToConfigMap);
         }
+        return result;
     }
 
     @GuardedBy("configMapLock")
     public byte[] getLyricConfigForPackage(@NonNull String packageName, @NonNull Long versionCode) {
+        Map<String, TreeMap<Long, byte[]>> snapshot;
         synchronized (configMapLock) {
-            // floorEntry takes the greatest minVersionCode not above versionCode: with entries at
-            // 10 and 20, version 15 gets the config for 10, and version 5 gets none.
-            Map.Entry<Long, byte[]> entry =
-                    packageToLyricConfig.getOrDefault(packageName, new TreeMap<>()).floorEntry(versionCode);
+            snapshot = packageToLyricConfig;
+        }
+        // A stored map is never changed after updateLyricConfig publishes it, so the snapshot can
+        // be searched outside the lock.
+        // floorEntry takes the greatest minVersionCode not above versionCode: with entries at
+        // 10 and 20, version 15 gets the config for 10, and version 5 gets none.
+        Map.Entry<Long, byte[]> entry =
+                snapshot.getOrDefault(packageName, new TreeMap<>()).floorEntry(versionCode);
 
-            if (entry == null) {
-                return EMPTY_BYTE_ARRAY;
-            }
+        if (entry == null) {
+            return EMPTY_BYTE_ARRAY;
+        }
 
-            return entry.getValue();
-        }
+        return entry.getValue();
     }
 }
